The result button on the grade-point screen fails badly on bad input and on network trouble. A credit too large for a whole number crashes the app once the server replies. A row with a credit but no grade quietly counts as an F. Blank or all-zero credits give "NaN" as the final result. A failed or rejected info request shows nothing, so the button seems dead. Each of these cases should tell the user what is wrong: point at the bad field or missing grade before anything is sent, and say when the server cannot be reached or refuses the request.

When the result button is pressed, the handler at once asks for the student's basic info by `id`. All the arithmetic runs inside `onResponse`, and only when `response.isSuccessful()` is true. There each credit field is read with `Integer.parseInt`, the selected grade is matched against the label strings, and a dialog shows the totals and `total_cgpa / total_credit`. Nothing else gives the user feedback. An unsuccessful response falls through the `if` with no else. `onFailure` is empty. The only input check is the `continue` that skips empty credit fields.

This leads to four distinct silent or harmful outcomes. First, the credit field uses `TYPE_CLASS_NUMBER`, so only digits can be typed, but digits alone can still overflow an int. Typing 3000000000 makes `Integer.parseInt` throw `NumberFormatException` inside the callback. Nothing catches it, so the app crashes after the network round trip. Second, a row whose spinner is left on the "Grade" placeholder matches none of the comparisons. Its credit goes into `total_credit` with zero points, so a forgotten grade drags the CGPA down as if it were an F. Third, if every credit field is empty or holds 0, `total_credit` stays 0. The double division then prints "NaN", and the existing comment even admits this. Fourth, with no connection, or with an error status from the server, the user presses the button and nothing happens at all.

The input problems are local and known before any request is made, so I want to catch them before the request rather than inside `onResponse`. Checking them in the callback would still waste a network call and would mean showing errors behind a dialog that is half-built. I also considered wrapping the `parseInt` calls in the loop in try/catch and skipping bad rows. That would hide the problem instead of reporting it, and the printed CGPA would then be silently wrong. So I add a private `validateCredits()` method and call it at the top of the result click handler, returning early when it fails. It walks `credit_fields` and `spinners` by index, the same pairing the result loop relies on, and skips empty fields just as the loop does.

For a filled field, the method tries `Integer.parseInt`. On `NumberFormatException` it puts an error on that `EditText` with `setError`, focuses it and stops. That marks the exact row, which a toast could not do. If the parse succeeds but `getSelectedItemPosition()` is 0, meaning the placeholder, it shows a toast naming the course as "course " plus `i + 1`. This matches the hint each row was given, since `count` is incremented before the hint is set and the first row therefore reads "course 1". Spinners have no error indicator of their own, so a toast is the natural choice there. The credits are summed in a long. If the sum is 0 at the end, a toast asks for the credit of at least one course. This covers both the all-empty and the all-zero cases that currently print NaN.

For the network side, I add an else branch to the `isSuccessful()` check that shows a toast with `response.code()`. I also give `onFailure` a toast saying the server could not be reached. `Toast` is a new import. Inside the anonymous `Callback` the context has to be `CgpaCalculationActivity.this`. In the validation method, `this` is the activity.

Some comments become false and need mending. The one above the request says `onFailure` does nothing. The one in the loop says a placeholder row is counted as zero points. The one above the final division says an empty form prints NaN. The loop logic itself stays as it is. The text of the fields can still change while the request is pending, so the zero-points fallthrough is still reachable in principle, and the mended comments say so rather than claiming it cannot happen. I deliberately do not re-parse defensively in the loop. Validation covers the realistic path, and a second error path in the dialog code would add noise for an edge case that needs the user to edit fields mid-request.

Here are some examples. Take rows with credit 3 at "A (3.75)" and credit 2 at "B (3.00)". Validation passes, the request goes out, and the dialog shows 17.25 points over 5 credits and a CGPA of 3.45, exactly as today. Take two rows, the first with credit 3 left on "Grade" and the second with an empty credit field. Today the server is called and the dialog reports 0.0. Now no request is sent and the toast says "Choose a grade for course 1". Take two rows whose credit fields are both empty. Today the dialog shows "Final CGPA      NaN". Now the toast asks for at least one credit. Take a credit of 3000000000. Today the app crashes once the server replies. Now the field shows "Enter a whole number of credits" and keeps focus.

What a caller would notice: the result button no longer sends a request when the input is invalid. A placeholder row now blocks the calculation instead of counting as an F. Failures of the info request now produce a toast. Valid input gives the same dialog and the same numbers as before. The dashboard still opens this screen with a plain intent, and nothing about that entry point changes.

A test should pin down each case. An oversized credit sets an error on that field, and no dialog appears. A filled credit with the placeholder grade produces the course-numbered toast. All-empty and all-zero credits produce the at-least-one-course toast. A failed call and a non-2xx response each show their toast. The 3-credit A plus 2-credit B case still shows 3.45. The test backend probably lets the info call be made to fail, but that still has to be checked.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -186,8 +187,15 @@
         result_check_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bad or missing credits and rows without a grade are reported here, before any
+                // request is made.
+                if (!validateCredits()) {
+                    return;
+                }
+
                 // The grade sum is computed inside onResponse, so nothing is shown until the
-                // basic-info call for id returns successfully. onFailure does nothing.
+                // basic-info call for id returns successfully. An unsuccessful response or a
+                // failed call is reported with a toast instead.
                 RetrofitClient.getInstance().getApi().basic_info(
                         id
                 ).enqueue(new Callback<BasicInfo>() {
@@ -224,9 +232,10 @@
                                 total_credit += Integer.parseInt(et.getText().toString());
                                 // The comparison is by reference. It matches because the selected
                                 // item is the same interned string literal that was added to
-                                // categories. A row left at the Grade placeholder matches no
-                                // branch, so its credit is counted with zero points, the same
-                                // effect as F.
+                                // categories. Rows with a credit but the Grade placeholder are
+                                // rejected by validateCredits before the request; if one is set
+                                // back while the request is pending it matches no branch, so its
+                                // credit is counted with zero points, the same effect as F.
                                 if (spinner.getSelectedItem() == "A+ (4.00)") {
                                     total_cgpa += (Integer.parseInt(et.getText().toString()) * 4.00);
                                 } else if (spinner.getSelectedItem() == "A (3.75)") {
@@ -254,9 +263,10 @@
                             total_credit_view.setText("Total Credit    " + total_credit);
                             total_cgpa_point.setText("Total Points    : " + Double.toString(total_cgpa));
                             // Example: 3 credits at A (3.75) and 2 credits at B (3.00) give 11.25
-                            // + 6.00 = 17.25 points over 5 credits, printed as 3.45. With no
-                            // filled credit field both totals are 0, and the double division
-                            // prints NaN.
+                            // + 6.00 = 17.25 points over 5 credits, printed as 3.45. The request
+                            // is only sent once validateCredits has seen credits summing above 0,
+                            // so the division has a non-zero total unless the fields are cleared
+                            // while the request is pending.
                             final_cgpa.setText("Final CGPA      " + Double.toString(total_cgpa / total_credit));
 
                             final AlertDialog dialog = builder.create();
@@ -284,18 +294,53 @@
                                 }
                             });
 
+                        } else {
+                            Toast.makeText(CgpaCalculationActivity.this, "Could not load your info (error " + response.code() + "), please try again", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BasicInfo> call, Throwable t) {
-
+                        Toast.makeText(CgpaCalculationActivity.this, "Could not reach the server, check your connection and try again", Toast.LENGTH_LONG).show();
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Checks the rows before the result request is sent. A filled credit must be a whole number
+     * that fits in an int, a row with a credit must have a grade chosen, and the credits must add
+     * up to more than zero. The first problem found is reported on screen and false is returned.
+     */
+    private boolean validateCredits() {
+        long credit_sum = 0;
+        for (int i = 0; i < credit_fields.size(); i++) {
+            EditText et = credit_fields.get(i);
+            String text = et.getText().toString();
+            if (text.length() == 0) continue;
+            int credit;
+            try {
+                credit = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                et.setError("Enter a whole number of credits");
+                et.requestFocus();
+                return false;
+            }
+            // Index 0 is the Grade placeholder; the row number matches the "course" hint.
+            if (spinners.get(i).getSelectedItemPosition() == 0) {
+                Toast.makeText(this, "Choose a grade for course " + (i + 1), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            credit_sum += credit;
+        }
+        if (credit_sum == 0) {
+            Toast.makeText(this, "Enter the credit of at least one course", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
